A source's field definitions are never checked. A source can register the same field code twice, or a field with an empty code or no controller types, and nothing complains. The duplicate shows up twice in the field list, but only the first one can ever be matched from a rule's full code. The broken field only causes trouble later, when a rule refers to it. Definition mistakes should fail at once, while the source is being built. Callers also want to look up a source's own field by its plain code, without first building a full code.

Today `addField` appends a new `AutoFillSourceField` to the private `fields` list without any check. `listSourceFields` hands that list back, and `findFieldByFullCode` walks a list of fields and returns the first one whose code equals the part after the source prefix. The class comment says a full code is the source code, a dot and the field code. That rule only identifies a single field if field codes are unique within a source, and nothing enforces that.

Take a source with code "bgg" whose constructor calls `addField("Name", ...)` twice by mistake. Both entries end up in `fields`, so the list offered for mapping shows "Name" twice. Both give the same full code, "bgg.Name". `findFieldByFullCode(fields, "bgg.Name")` returns the first entry because the loop stops at the first match. A rule meant for the second entry quietly gets the first one, whose controller types may differ. `addField("")` and `addField("Name")` with no types slip through in the same way. The empty code gives the full code "bgg.", which `isThisSourceFieldCode` accepts. A field with no types can never be paired with any controller.

The natural place to catch this is `addField` itself. It is final and protected, and every fixed source goes through it from its constructor. With the checks there, the mistake surfaces where the source is constructed, not at some later mapping step. The check rejects a null or empty code, a null or empty `types` array, and a code already present in `fields`. Each case throws `IllegalArgumentException` with a message naming the field and the source.

I considered checking inside `listSourceFields` or `findFieldByFullCode` instead. Those methods take whatever list they are given, and subclasses may override `listSourceFields` to build lists from the rules, so they are the wrong place to judge the source's own definitions. I also considered forbidding the delimiter inside field codes. `extractFieldCode` already strips only the source prefix, so a field code such as "a.b" still round-trips. Banning it could break sources that rely on it, so I leave dots alone.

The error message calls `getCode()`, which is abstract and runs while a subclass constructor is still going. If a subclass builds its code from a field set later in construction, the message may read "null" for the source. That is harmless because it is only string concatenation. The check never depends on `getCode()`.

The duplicate test and the existing lookup both need "find by plain code in a list". So I move the loop out of `findFieldByFullCode` into a private static helper that takes the list and the plain code. `findFieldByFullCode` keeps its contract exactly. It returns null for a code of another source, and otherwise returns the first field in the given list whose code matches the extracted part. It still uses `code.equals(field.getCode())`, so a list built elsewhere with a null field code behaves as before. The new public lookup by plain code runs the helper over the source's own `fields` and returns null for a null code instead of throwing. It lets callers that already hold a field code skip gluing on the prefix only for `findFieldByFullCode` to strip it off again.

For sources the program already has, the change should be invisible. Going by how the desktop base class registers fields, it always passes at least one controller class and a field name. Correct sources never call `addField` with an empty code, empty types or a repeated code, so their construction, field lists and full codes stay as they are. The class comment gains a sentence saying that field codes are unique within a source. A new comment on `addField` states the checks.

Here are two examples on a source with code "bgg". Today, `addField("Name", StringFieldController.class)` called twice leaves two "Name" entries in the list. Afterwards the second call throws `IllegalArgumentException` with "Duplicate field Name in source bgg", and the list keeps one entry. Today, `addField("Year")` with no types adds a field that can never match a controller. Afterwards it throws with "Field Year of source bgg has no types". For a valid source, `findFieldByFullCode(fields, "bgg.Name")` returns the "Name" field both before and after. The new lookup with "Name" returns that same field, with "bgg.Name" it returns null, and with null it returns null.

A test should cover several cases. It should check that each invalid `addField` call throws and leaves `listSourceFields` unchanged. It should check that a valid source still lists its fields in the order they were added. `findFieldByFullCode` should still return null for another source's prefix, such as "imdb.Name", and for an unknown field, such as "bgg.Other". Finally, the plain-code lookup should agree with the full-code lookup for every registered field.

@@ -5,7 +5,8 @@
 
 /**
  * Base of every autofill source: its code, its fields and the full codes stored in the rules. A
- * full code is the source code, a dot and the field code, e.g. "bgg.Name".
+ * full code is the source code, a dot and the field code, e.g. "bgg.Name". Field codes are unique
+ * within a source, so a full code names at most one of its fields.
  */
 public abstract class AutoFillSourceBase {
     private static final String FIELD_CODE_DELIMITER = ".";
@@ -38,7 +39,21 @@
         return false;
     }
 
+    /**
+     * Registers a field of this source. The code must be non-empty and not yet used by another
+     * field of this source, and at least one type must be given; otherwise the definition is
+     * rejected at once instead of failing later when a rule refers to it.
+     */
     protected final void addField(String code, Class... types) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Empty field code in source " + getCode());
+        }
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Field " + code + " of source " + getCode() + " has no types");
+        }
+        if (findFieldByCode(fields, code) != null) {
+            throw new IllegalArgumentException("Duplicate field " + code + " in source " + getCode());
+        }
         fields.add(new AutoFillSourceField(code, types));
     }
 
@@ -47,6 +62,17 @@
      */
     public List<AutoFillSourceField> listSourceFields(AutofillRules rules) {
         return fields;
+    }
+
+    /**
+     * The field added in the constructor under the given plain code (without the source prefix),
+     * or null when there is none.
+     */
+    public AutoFillSourceField findField(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findFieldByCode(fields, code);
     }
 
     public String getFieldFullCode(AutoFillSourceField field) {
@@ -71,7 +97,13 @@
         if (!isThisSourceFieldCode(fullCode)) {
             return null;
         }
-        String code = extractFieldCode(fullCode);
+        return findFieldByCode(fields, extractFieldCode(fullCode));
+    }
+
+    /**
+     * The first field of the list with the given plain code, or null.
+     */
+    private static AutoFillSourceField findFieldByCode(List<AutoFillSourceField> fields, String code) {
         for (AutoFillSourceField field : fields) {
             if (code.equals(field.getCode())) {
                 return field;
